Paging in the messages list goes wrong at the end of the data and when requests overlap. Load-more stays enabled after the server returns a short or empty page, so the user keeps asking for pages that cannot exist. Each empty reply still leaves the page counter raised. A load-more reply that arrives after a newer pull-to-refresh is still appended to the freshly reloaded list, which gives duplicates and a page counter that no longer matches the list. The list should stop offering load-more once the data runs out. Replies that no longer fit the current list should be ignored, and no message should appear twice.

Today queryDatas sends one Bmob query per request. Refresh and load-more both go through it, and the asynchronous done callback decides what to do with the reply using only actionType and the size of the returned list. When a page has any rows at all, the callback calls smoothListView.setLoadMoreEnable(true), whether the page was full or held only a couple of messages. When a load-more returns an empty list, the callback only calls stopLoadMore. The curPage value that onLoadMore raised before the query stays raised, and load-more stays available.

That gives three concrete problems. The first is the end of the data. Say the refresh brings back 20 records and load-more is pulled. onLoadMore sets curPage to 2 and the query skips count * (page - 1) = 20. Suppose it returns 7. goodsList now holds 27, and load-more is enabled again even though a page of 7 with a limit of 20 proves there is nothing after it. The next pull gives curPage 3, skips 40, gets an empty list and leaves curPage at 3. The pull after that gives 4 and skips 60, and so on. The counter drifts further from the real data every time the user pulls at the bottom.

The second problem is overlapping requests. A refresh resets curPage to 1 when the request starts, but it does nothing about a load-more that is already in flight. Take goodsList with 20 entries. The user pulls load-more (curPage 2, skip 20) and, before that reply comes, pulls to refresh (curPage back to 1). The refresh reply replaces goodsList with the first 20. Then the old load-more reply lands and appends its 20, giving 40 entries while curPage says 1. The next load-more raises curPage to 2, skips 20 again and appends those same 20 messages a second time. The same thing can happen across a destroyed and recreated view: the r == null check only catches replies that arrive while the view is gone. A reply that lands after a new view was bound passes that check.

The third problem is duplicates. Even without overlapping requests, skip-based paging can hand back a record that is already in goodsList when the matching set shifts between two requests. The append path copies every row of the batch into goodsListnew and then into goodsList without checking.

For the end of the data, I decide from the size of each successful non-empty page. If list.size() is at least count, more may follow and load-more stays enabled. If it is smaller, load-more is switched off with setLoadMoreEnable(false). An empty load-more page is treated like a failed one as far as the counter goes: curPage is lowered again so it keeps naming the last page that really had rows, and load-more is switched off. An empty refresh clears the list and also switches load-more off, because there is nothing to page through. Only a successful non-empty reply can turn load-more back on, so the next refresh that finds a full page turns it on again. A failed query (list null) leaves the load-more state alone, because a network error says nothing about how much data exists.

I considered keeping a separate boolean field for "more pages exist" and checking it in onLoadMore. The list view already owns that state through setLoadMoreEnable, and a second copy would have to be kept in step with it. It would also stop onLoadMore from raising curPage when called directly, and callers in the program call onRefresh and onLoadMore directly today. So onLoadMore stays exactly as it is, and the decision is expressed only through the list's own load-more switch.

For overlapping requests I add a generation counter. Every refresh raises it when the request starts, right where curPage is reset to 1. Every request, refresh or load-more, captures the value current at the time it was sent. When done runs, it first keeps the existing r == null check, then compares the captured generation with the current one. If they differ, a refresh has started since this request was made, and the reply belongs to a list that has since been reloaded, so it is dropped. For a dropped load-more I still call stopLoadMore so the footer does not stay in its loading state. For a dropped refresh I do nothing, because the newer refresh will stop the header itself.

A dropped reply returns before r.clearAnimation, deliberately. The spin on r belongs to the newer request that is still running, and stopping it early would misreport the state. If the newer request has already finished, it has already cleared the animation, so nothing is left spinning.

I thought about giving each request its own sequence number and dropping everything except the latest. That would also discard a valid load-more started after a refresh whose reply is simply slower, which loses data for no reason. Tying staleness to refreshes matches the actual rule: only a refresh replaces goodsList, so only a refresh makes earlier replies meaningless. Load-mores under the same generation all extend the same list.

For duplicates, the append path checks each row's object id against goodsList before adding it to goodsListnew, using a small private helper that walks goodsList. It compares ids with equals, the same way onEvent matches entries. It only runs on load-more, so a refresh still replaces the list with exactly what the server returned. If every row of a load-more page is already present, nothing is appended, but curPage stays raised, because that page did exist on the server. I also add the stopLoadMore call on a successful load-more, which the current branch never makes. It only calls setLoadMoreEnable(true), and that probably leaves the footer's loading indicator to whatever the list view does on re-enabling.

The comment above the refresh-or-append branch gives the example of 20 followed by 20 leaving 40 entries. That is now only true when none of the second page repeats the first, so it has to say so. The failure-path comment about the failed page being asked for again is still accurate. The class header comment also gets a sentence on the end-of-data rule and the dropped replies, since both change what the fragment does with replies.

Example under the new lines: a refresh returns 20, so load-more is enabled and curPage is 1. Load-more returns 7, so goodsList holds 27, curPage is 2 and load-more is switched off. If a later refresh returns 20 again, load-more is switched back on. Another example: with 20 loaded, a load-more is sent under generation 1 and then a refresh raises the generation to 2. The refresh reply replaces the list with 20. The load-more reply, still carrying generation 1, is dropped with stopLoadMore, and goodsList stays at 20 with curPage 1.

A test should pin down several things. A load-more reply arriving after a later onRefresh leaves the ids unchanged. A short page switches load-more off. An empty load-more reply brings curPage back down by one. A load-more batch containing an id already in goodsList appends only the new ids. Separately, onLoadMore still raises curPage unconditionally, and onRefresh still resets it to 1, as callers expect today.

@@ -4,7 +4,9 @@
  * if someone is logged in, runs a first refresh. queryDatas asks for records whose zt equals key
  * and whose to is the current user. Its asynchronous reply replaces goodsList on refresh or
  * appends to it on load-more. The list's refresh and load-more callbacks drive curPage, and
- * MSGdata events remove entries from goodsList by object id.
+ * MSGdata events remove entries from goodsList by object id. A page shorter than count switches
+ * load-more off until a later reply brings a full page, an empty load-more page gives its page
+ * number back, and replies to requests sent before the latest refresh are dropped.
  */
 package com.meldebex.view.fragment;
 
@@ -73,6 +75,11 @@
      * a failed load-more lowers it again.
      */
     private int curPage = 1; //当前页的编号
+    /**
+     * Raised by every refresh when it is sent. Each request remembers the value it was sent under,
+     * and a reply whose value is older belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration = 0;
     /**
      * Compared with the zt column of each record in queryDatas.
      */
@@ -240,7 +247,10 @@
             query.setSkip(count * (page - 1));//从第几条数据开始
         } else {
             curPage = 1;
-        }
+            // Any request still in flight now answers for a list that this refresh replaces.
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         // findObjects answers later, possibly after the view has been destroyed.
         query.findObjects(new FindListener<Xiaoxi>() {
             @Override
@@ -250,10 +260,18 @@
                 if (r == null) {
                     return;
                 }
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh was sent after this request, so its rows no longer fit goodsList.
+                    // The spin on r belongs to the newer request and is left running.
+                    if (actionType == STATE_MORE) {
+                        smoothListView.stopLoadMore();
+                    }
+                    return;
+                }
                 if (list != null) {
                     if (list.size() > 0) {
                         // A refresh replaces the list and a load-more appends to it; a first page
-                        // of 20 followed by a second of 20 leaves 40 entries.
+                        // of 20 followed by a second of 20 leaves 40 entries when none repeat.
                         if (actionType == STATE_REFRESH) {
                             goodsList.clear();//刷新请求到的数据显示在下面，清除掉原先的
                             goodsList.addAll(list);
@@ -262,15 +280,26 @@
                         } else {
                             goodsListnew.clear();
                             for (Xiaoxi td : list) {
-                                goodsListnew.add(td);
+                                // A row already loaded by an earlier page is not shown twice.
+                                if (!containsId(td.getObjectId())) {
+                                    goodsListnew.add(td);
+                                }
                             }
                             goodsList.addAll(goodsListnew);//直接把加载的数据更新到原有的集合中去
+                            smoothListView.stopLoadMore();
                         }
-                        smoothListView.setLoadMoreEnable(true);
+                        // A page shorter than count is the last one, so load-more is offered
+                        // again only after a full page.
+                        smoothListView.setLoadMoreEnable(list.size() >= count);
                     } else if (actionType == STATE_MORE) {
+                        // The page asked for does not exist: give its number back, as a failed
+                        // load-more does, and stop offering more until a refresh.
+                        curPage--;
+                        smoothListView.setLoadMoreEnable(false);
                         smoothListView.stopLoadMore();
                     } else if (actionType == STATE_REFRESH) {
                         goodsList.clear();
+                        smoothListView.setLoadMoreEnable(false);
                         smoothListView.stopRefresh();
                     }
                 } else {
@@ -294,6 +323,17 @@
         });
 
     }
+    /**
+     * Whether goodsList already holds a message with this object id.
+     */
+    private boolean containsId(String objectId) {
+        for (Xiaoxi xiao : goodsList) {
+            if (xiao.getObjectId().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void showToast(String content) {
         ToastUtils.showToast(content);
     }
